Search highlighting colours the wrong characters when lowercasing a label changes its length. With the label "İstanbul Map", searching "map" highlights nothing and "stanbul" colours a range one position too far right. In addition, the token adjustment made at one match carries over to later matches of the same word, so later occurrences can be missed. Highlights should always cover the characters that matched, and each occurrence should be judged on its own. Matching stays independent of the device locale. It is fine if letters sharing an uppercase form, such as "ı" and "i" or "ς" and "σ", now match each other.

The loop in getHighlightString searches one string and colours another. It looks for the token in orgText.lowercase(Locale.ROOT), then uses the resulting start both for orgText.substring(start) and as the start of the ForegroundColorSpan on spannableString, which holds orgText itself. That is only correct while lowercasing keeps every character at its index. String lowercasing does not promise this: under Locale.ROOT, "İ" becomes "i" followed by a combining dot, which is two chars.

The label "İstanbul Map" shows the effect. It has 12 chars, but its lowercase form has 13, and every index after the first letter is shifted by one. For the token "map", assuming getTokenForOriya returns it unchanged, indexOf gives 10 although the word begins at 9. The end becomes 13, which is greater than 12, so the loop breaks and nothing is coloured. For "stanbul" the present code finds 2 and colours 2 to 9, which drops the "s" and takes in the space. For "istanbul" it finds nothing, because the combining dot sits between "i" and "s".

The second problem is in the same loop. After a match, token is overwritten with the result of getTokenForOriya for the text from that match onward, and the next indexOf searches for this adjusted token. Suppose the call turns "ab" into "abc" at the first match in "abc ab". The second search then looks for "abc" from index 3 and finds nothing, although "ab" is there at 4. The adjustment is needed to measure one span, so it should not decide what the following searches look for.

For the index problem I want a fold that preserves length, so that an index in the folded label is also an index in orgText. A new private function, foldCase, walks the text by code point and maps each one with Character.toUpperCase and then Character.toLowerCase. These single code point mappings do not expand, and they keep a character in one char or in a surrogate pair as it was. They also take no locale, so the independence that Locale.ROOT provides today is kept and the import is no longer needed.

The obvious alternative is to set the ignoreCase argument of indexOf, which the call already passes as false. It would fix the indices too, but it may compare surrogate halves separately, depending on the runtime, and could then lose case-insensitive matches in scripts outside the basic plane that lowercasing finds today. Another option is to keep String.lowercase and record which original index each lowered char comes from. That needs an extra array and still leaves "istanbul" unmatched against "İstanbul", so the fold is both simpler and more useful.

Going through upper case first matters for Greek. String lowercasing turns a word-final "Σ" into "ς", so typing "ς" finds it today, whereas a plain per-character lowercase would give "σ" and lose that match. With the upper case step all three forms fold to "σ". The cost is slightly wider matching: "ı" shares the uppercase "I" with "i", so the two now match each other. For highlighting search text I consider that acceptable. One rare match is lost: typing the single character "İ" followed by more letters no longer matches a label that spells it as "i" plus a combining dot.

For the second problem, token becomes a val that keeps the result of the first getTokenForOriya call against the whole label, and foldedToken is derived from it once. At each match a separate matchedToken is computed from that same token and the rest of the label, and only its length sets end. I keep the first call because the search depends on its result today, and I would have to check the platform behaviour before dropping it. The label is also folded once per call now, instead of being lowercased for every search.

With the new lines, "map" in "İstanbul Map" is found at 9 and coloured from 9 to 12. "stanbul" is coloured from 1 to 8, and "istanbul" from 0 to 8. A plain case such as "cam" in "Camera Cam" still gives 0 to 3 and 7 to 10. Since start can no longer exceed the label's length, that half of the old check goes, while the check on end stays because an adjusted token may still reach past the label.

A test should pin down the exact span boundaries for the three "İstanbul Map" searches and for "Camera Cam", plus "ΟΔΟΣ" searched with both "οδος" and "οδοσ". A label containing an emoji before the match would confirm that surrogate pairs keep their length. The adjustment per occurrence probably needs a device or a faked platform call, with a label where the first occurrence is extended and the second is not. SearchModule constructs TextHighlightImpl without arguments and checks its type, and both keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds a SpannableString that colours every case-insensitive occurrence of each space-separated
  * word of the search text inside a label. Each token is first passed through getTokenForOriya
- * together with the label. It is passed again at every match against the rest of the label, so
- * each span's length comes from the adjusted token. The colour is a resource read through the
- * Koin-injected Context.
+ * together with the label. It is passed again at every match against the rest of the label, and the
+ * result sets the length of that one span without affecting later matches. Matching runs on
+ * case-folded copies that keep the length of their source, so match positions are valid in the
+ * label itself. The colour is a resource read through the Koin-injected Context.
  */
 package com.samsung.knox.launcher.search.viewmodel
 
@@ -18,7 +19,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
-import java.util.Locale
 import java.util.StringTokenizer
 
 class TextHighlightImpl : TextHighlight, KoinComponent {
@@ -32,6 +32,21 @@
         return orgArr?.let { return String(it) } ?: run { return token }
     }
 
+    // Folds case one code point at a time. String.lowercase can lengthen a text ("İ" becomes two
+    // chars), but these single code point mappings never do, so an index in the result is also an
+    // index in the given text. They do not depend on the device locale either.
+    private fun foldCase(text: String): String {
+        val folded = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // Going through upper case first makes variants such as "ς" and "σ" equal.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return folded.toString()
+    }
+
     override fun getHighlightString(
         paint: TextPaint,
         orgText: String,
@@ -42,25 +57,22 @@
         // never an empty token.
         val stringTokenizer = StringTokenizer(searchText, " ")
         val highlightColor = context.getColor(R.color.launcher_search_text_highlight_color)
+        val foldedText = foldCase(orgText)
         while (stringTokenizer.hasMoreTokens()) {
-            var token = stringTokenizer.nextToken()
-            val destStr = orgText.substring(0)
-            token = getTokenForOriya(paint, destStr, token)
+            val token = getTokenForOriya(paint, orgText, stringTokenizer.nextToken())
+            val foldedToken = foldCase(token)
             // Each match resumes the search right after the previous highlighted range
             var end = 0
             while (true) {
-                // Both sides are lowercased with Locale.ROOT so matching ignores case without
-                // depending on the device locale.
-                val start = orgText.lowercase(Locale.ROOT)
-                    .indexOf(token.lowercase(Locale.ROOT), end, false)
-                if (start < 0 || start > spannableString.length) break
-                val subStr = orgText.substring(start)
-                // The token adjusted against the text from this match onward is kept for all later
-                // searches of the same word.
-                token = getTokenForOriya(paint, subStr, token)
+                // Both sides are folded by foldCase, so start is a position in orgText as well.
+                val start = foldedText.indexOf(foldedToken, end)
+                if (start < 0) break
+                // The token adjusted against the text from this match onward only measures this
+                // span; the next search uses the same foldedToken again.
+                val matchedToken = getTokenForOriya(paint, orgText.substring(start), token)
                 // Example: label "Camera Cam" with token "cam" matches at 0 (end 3), then from 3
                 // at 7 (end 10), then finds nothing and stops.
-                end = token.length + start
+                end = matchedToken.length + start
                 // A span reaching past the label's end would be invalid, so the search for this
                 // token ends there instead.
                 if (end < 0 || end > spannableString.length) {
